The user-info callback on the profile tab is hard to follow. It builds the header name through an empty-string stand-in that is only later turned into "立即登录", checks for a missing user again and again, and runs the whole VIP display inline with a comment explaining why a possibly-null response is safe to read there. Please restructure it so the header text and the VIP display each read as one self-contained piece. Everything shown on screen, the VIP state and events, and the count fetch must stay exactly as they are now.

In `done`, the response is unwrapped into `r`, which is null for anything but `ApiSuccess`. The nickname text is then worked out in three steps. First a ternary picks `""` for no user, the nickname when it is non-empty, and the mobile otherwise. Then an `if` repeats the null and empty-nickname tests to mask an 11-character mobile. Finally `setText` turns an empty result into "立即登录". The empty string therefore stands for two different things, no user and a user with neither nickname nor mobile. The reader has to follow it across three statements to see that both end up as the login prompt.

The VIP part has a different awkwardness. Five statements in a row set the tag visibility, set the action text, write `UserState.isVip`, post a `VipStatusEvent` and set `tvVipInfo`. The last of these dereferences `r` inside a condition, and a comment is needed to argue that `vip` being true implies `r` is non-null. The expiry getter is also called twice in that one expression.

I want two small static helpers in the task. `displayName(UserInfoResponse)` returns the final header text directly, and `bindVip(FragmentMineBinding, boolean, String)` takes the VIP flag and the expiry string and does all five VIP steps in the same order as now. `done` then becomes a short sequence: unwrap, set the name, load the avatar, compute `vip`, bind it, and go on to counts. The caller is told nothing new. `MineFragment` still constructs the task with the fragment and a continuation and launches it, and neither the constructor nor `create` changes.

Another option is to branch once at the top of `done` on `r == null` and write two complete header paths. That would duplicate the Glide call, the VIP setters and the event post in both branches, which swaps one kind of repetition for another. Pulling the two concerns into helpers removes the repeated null tests without copying any of the side effects.

`displayName` needs to reproduce every case exactly. For a null `r` it returns "立即登录". A non-empty nickname is returned as is. Otherwise it takes the mobile: 11 characters are masked to the first three, "****" and the part from index 7 on, any other non-empty length is returned unmasked, and an empty mobile gives "立即登录". Some examples, the same under both versions:
- nickname "" and mobile "12345678901" gives "123****8901";
- nickname "小王" gives "小王" whatever the mobile is;
- nickname "" and mobile "1234567" gives "1234567";
- nickname "" and mobile "" gives "立即登录", which is what the empty sentinel produces today.

The masking test in the current code only runs when the nickname is empty, and the helper keeps that by reaching the mobile only after the nickname test fails. A null mobile with an empty nickname throws in both versions, so nothing new is guarded there.

For the VIP part, `done` passes `vip ? r.getExpire_time() : null`. The expiry is then read only when there is a VIP user, as today, and the conditional expression itself shows why `r` is safe to use. Inside `bindVip`, the `vip && expireTime.length() > 0` test short-circuits, so the null passed for non-VIP users is never dereferenced.

Take a VIP user with expiry "2025-06-30 12:00:00". `tvVipInfo` shows "会员到期：2025-06-30", because `StringsKt.take` keeps ten characters. The tag is visible and the action reads "立即续费". A VIP user with an empty expiry gets "VIP会员解锁所有功能". So does a non-VIP user or no user, with the tag gone and "开通享受权益". The order of side effects inside `bindVip` stays as it is now: visibility, action text, `UserState.isVip`, the event post, then the info text. Any subscriber that reads the binding when the event arrives therefore sees the same state as before. The getter is now called once instead of twice, which only matters if it has side effects, and it probably does not.

The lines around these changes stay as they are. The Glide call still receives `r != null ? r.getHead_img_url() : null` with the default avatar as placeholder and error drawable, and the closing branch still calls `MineFragment.fetchTotalCount` for a user and posts `TotalCountEvent(0, 0)` otherwise. The long comments explaining the name fallback and the masking move to the javadoc of `displayName`. The comment about `r` being non-null shrinks to one line that matches the new expression, so no stale explanation is left behind.

A test should pin down `displayName` for null, a set nickname, an empty nickname with 11-, 7- and 0-character mobiles, and a 12-character mobile, which must stay unmasked. Such a test would need reflection or package access because the helper is private. For `bindVip`, checks should cover the three VIP outcomes above, confirm that `UserState.isVip` matches the flag, and confirm that exactly one `VipStatusEvent` is posted per call.

@@ -46,34 +46,53 @@
         return ((UserInfoRepository) this.fragment.userInfoRepository.getValue()).getUserInfo(continuation);
     }
 
+    /**
+     * The header text for r. The nickname wins; an empty nickname falls back to the mobile number,
+     * and no user, or a user with neither, gets the login prompt. An 11-character mobile is masked:
+     * 12345678901 keeps 123 and 8901 and becomes 123****8901. Other lengths are shown unmasked.
+     */
+    private static String displayName(UserInfoResponse r) {
+        if (r == null) {
+            return "立即登录";
+        }
+        if (r.getNickname().length() > 0) {
+            return r.getNickname();
+        }
+        String mobile = r.getMobile();
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile.length() > 0 ? mobile : "立即登录";
+    }
+
     @Override
     public final void done(Object result) {
         UserInfoResponse r = result instanceof ApiSuccess ? (UserInfoResponse) ((ApiSuccess) result).data : null;
         FragmentMineBinding b = this.fragment.mDataBinding;
-        // The nickname wins; an empty nickname falls back to the mobile number, and no user gives
-        // the empty string that becomes the login prompt.
-        String name = r == null ? "" : r.getNickname().length() > 0 ? r.getNickname() : r.getMobile();
-        // An 11-character mobile shown in place of a nickname is masked: 12345678901 keeps 123 and
-        // 8901 and becomes 123****8901. Numbers of any other length are shown unmasked.
-        if (r != null && r.getNickname().length() == 0 && name.length() == 11) {
-            name = name.substring(0, 3) + "****" + name.substring(7);
-        }
-        b.tvNickname.setText(name.length() > 0 ? name : "立即登录");
+        b.tvNickname.setText(displayName(r));
         // Even with no user, a null URL still goes through Glide, and the error drawable is the
         // default avatar, so any earlier avatar is replaced.
         Glide.with(this.fragment).load(r != null ? r.getHead_img_url() : null).placeholder(R.drawable.ic_mine_avatar_default).error(R.drawable.ic_mine_avatar_default).into(b.ivAvatar);
+        // vip is true only when r is non-null, so the expiry is read only for a user.
         boolean vip = r != null && r.is_vip();
-        b.ivVipTag.setVisibility(vip ? View.VISIBLE : View.GONE);
-        b.tvVipAction.setText(vip ? "立即续费" : "开通享受权益");
-        UserState.isVip = vip;
-        EventBus.getDefault().post(new VipStatusEvent(vip));
-        // vip is true only when r is non-null, so r is read here only for a user. StringsKt.take
-        // keeps at most the first ten characters of the expiry string.
-        b.tvVipInfo.setText(vip && r.getExpire_time().length() > 0 ? "会员到期：".concat(StringsKt.take(r.getExpire_time(), 10)) : "VIP会员解锁所有功能");
+        bindVip(b, vip, vip ? r.getExpire_time() : null);
         if (r != null) {
             MineFragment.fetchTotalCount(this.fragment);
         } else {
             EventBus.getDefault().post(new TotalCountEvent(0, 0));
         }
     }
+
+    /**
+     * Shows the VIP tag, action and info for vip and publishes it both to UserState and as a
+     * VipStatusEvent. expireTime is read only when vip is true; StringsKt.take keeps at most its
+     * first ten characters.
+     */
+    private static void bindVip(FragmentMineBinding b, boolean vip, String expireTime) {
+        b.ivVipTag.setVisibility(vip ? View.VISIBLE : View.GONE);
+        b.tvVipAction.setText(vip ? "立即续费" : "开通享受权益");
+        UserState.isVip = vip;
+        EventBus.getDefault().post(new VipStatusEvent(vip));
+        b.tvVipInfo.setText(vip && expireTime.length() > 0 ? "会员到期：".concat(StringsKt.take(expireTime, 10)) : "VIP会员解锁所有功能");
+    }
 }
